The About window shows the toolbox version and copyright, but only as labels, and its one button closes the window. Anyone asked which version they run has to retype it by hand, which invites mistakes. Please let the user copy these details to the clipboard from the window itself, using a button beside OK. The text should hold the toolbox name, version and copyright, plus the Java version and operating system. The window should stay open and show that the copy worked, and it should beep if the clipboard is unavailable. OK must still close the window.

The window exists to tell a user which toolbox and version they have, and the usual reason to ask is that somebody else needs the answer. The version sits in `versionLabel`, a plain `JLabel`, and Swing labels offer no text selection. So the information can be read but not taken away. The only action on offer is the one in `actionPerformed`, which calls `dialog.dispose()` for every event it receives.

What is missing is therefore a second action, and the button panel is the natural place for it. `createButtonPanel` already builds a `holder` with a horizontal gap of 5, which has no effect while there is a single OK button in it. A neighbour for OK fits that layout without touching the rest of the window.

I consider making the labels selectable instead, for example by swapping them for read-only text fields. That changes how the window looks and how focus moves through it, and the user still has to select and copy each line separately. The toolbox name would also need a text form. One button that copies everything is smaller and gives a consistent result each time.

The text needs four sources. The name comes from `NAMES[this.type]`, the same array index the class already relies on. The version is in `releaseInfo`, which is a field already. The copyright string is only handed to `layoutPanel` as an argument from the constructor, so I keep it in a new field, `copyrightText`. The Java version and operating system come from standard system properties.

I add those last two because the pasted text is most likely to end up in a support question, where they are the next things asked. They are not shown in the window, only copied, so the visible content does not grow. `os.name`, `os.version` and `java.version` are always defined by the platform, so I need no fallback for them.

Timing deserves a check, because `releaseInfo` has no value when the constructor runs. The comment in the constructor says the dialog appears only after `run` has fetched the version, and that the window never opens if that fails. A user can press the new button only in an open window, so the version should be filled in by then. I therefore add no placeholder text for a missing version.

The two buttons share the panel as their listener, so `actionPerformed` has to tell them apart. I compare the event source with `copyButton` and let everything else fall through to `dialog.dispose()`. That keeps the old behaviour as the default: only the copy action is special, and OK needs no test of its own. The comment saying the window closes under any circumstances stops being true, so it has to be reworded.

Feedback matters, since a clipboard write is invisible. After a successful copy the button text changes from "Copy" to "Copied". The window stays open, so the user can see this and then press OK. A message box on top of a modal dialog would be heavier than the action deserves, and closing the window automatically would leave the user guessing whether anything happened.

Changing the text alters the button's preferred width, and in a `GridLayout` every cell takes the widest preferred width. Left alone, both buttons could jump when "Copied" appears. I create the button with the longer text, fix its preferred size at that, and then set "Copy". Say "Copied" needs 75 pixels and "OK" needs 55: both buttons are 75 wide from the start and the holder is 155 wide, before and after the click. The cost is that OK becomes somewhat wider than it is today.

The system clipboard can refuse access: `setContents` throws `IllegalStateException` when another application holds it. If I let that escape, the user sees nothing change and cannot tell why. I catch that one exception, beep, set the text back to "Copy" and print the message in the same way the class already reports exceptions. Resetting the text matters when an earlier copy worked and a later one fails, because "Copied" would then be misleading.

Who owns the clipboard contents is a smaller point. `StringSelection` implements `ClipboardOwner`, so I pass it as both contents and owner. Passing the panel as owner would let me reset the button when another program takes the clipboard, but it would also keep the whole panel reachable from the clipboard after the window is closed. I accept that "Copied" simply means the last press worked.

Take a window created with type 1. Today, pressing its only button reaches `dialog.dispose()` and the window is gone, with nothing on the clipboard. With the new code, pressing the second button puts five lines there: the second entry of `NAMES`, the version line, the copyright line, then for instance "Java version: 1.6.0" and "Operating system: Linux 2.6 (amd64)". The window remains, the button reads "Copied", and OK closes it as before.

The callers I know of construct the window with a literal type of 0 or 1 and a frame, and they do nothing else with it in that statement. The constructor keeps its parameters, so they need no attention; their users just get one more button. OK is still added first, so it should remain the button that takes the initial focus, and pressing the space bar on opening still dismisses the window.

A test should pin down the dispatch and the text. Firing the copy button should leave the dialog showing and put a string on the clipboard that starts with the toolbox name and contains the version and copyright exactly as displayed. Firing OK should dispose the dialog, including after a copy. For the failure path, a clipboard that throws `IllegalStateException` should leave the button reading "Copy" even when it read "Copied" beforehand, and no exception should reach the event queue.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -57,6 +59,12 @@
         {"1998", "1999", "2001", "2001"};
 
     /**
+     * Texts of the copy button, before and after the details have been placed on the clipboard.
+     */
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+
+    /**
      * Used both to size the dialog and to center it over the parent.
      */
     private int frameWidth = 311;
@@ -68,6 +76,12 @@
     private JLabel versionLabel;
     private String releaseInfo;
 
+    /**
+     * The copyright line as displayed, kept so that it can be copied along with the version.
+     */
+    private String copyrightText;
+    private JButton copyButton;
+
     /*
      *  Constructor. Takes an argument indicating which toolbox information is to be displayed,
      *  and the frame over which the dialog should be centered.
@@ -89,12 +103,15 @@
         // The dialog is not shown here. It appears only after run has fetched the version, so if
         // ver fails the window never opens.
         layoutPanel( copyright );
+        copyrightText = copyright;
+
         //mtFeval in run will not run until the matlab is ready
         Matlab.whenMatlabReady( this );
     }
 
     /*
-     *  Layout the top-level panel which contains version information and a button to dismiss the dialog.
+     *  Layout the top-level panel which contains version information, a button to dismiss the dialog
+     *  and a button to copy the information to the clipboard.
      */
     private void layoutPanel( String copyright )
     {
@@ -146,17 +163,26 @@
     }
 
     /*
-     * Create a panel containing a single button which is centered at the bottom of the panel.
+     * Create a panel containing the OK and copy buttons, centered at the bottom of the panel.
      */
     private JPanel createButtonPanel()
     {
         JPanel main = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 5 ) );
-        JPanel holder = new JPanel( new GridLayout( 1, 1, 5, 0 ) );
+        JPanel holder = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
         main.setBackground( Color.white );
         holder.setBackground( Color.white );
+        // OK is added first so that it remains the first button in the focus order.
         JButton okButton = new JButton( "OK" );
         okButton.addActionListener( this );
         holder.add( okButton );
+        // Sized for the longer of its two texts, so that the buttons do not move when the text
+        // changes after a copy.
+        copyButton = new JButton( COPIED_TEXT );
+        copyButton.setPreferredSize( copyButton.getPreferredSize() );
+        copyButton.setText( COPY_TEXT );
+        copyButton.setToolTipText( "Copy the version information to the clipboard" );
+        copyButton.addActionListener( this );
+        holder.add( copyButton );
         main.add( holder );
         return main;
     }
@@ -218,8 +244,53 @@
     }
 
     /*
-     * Close the window under any circumstances.
+     * Return the toolbox name, version and copyright as plain text, one per line, followed by the
+     * Java version and the operating system.
+     */
+    private String getDetailsText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( NAMES[this.type] ).append( "\n" );
+        text.append( releaseInfo ).append( "\n" );
+        text.append( copyrightText ).append( "\n" );
+        text.append( "Java version: " ).append( System.getProperty( "java.version" ) ).append( "\n" );
+        text.append( "Operating system: " ).append( System.getProperty( "os.name" ) );
+        text.append( " " ).append( System.getProperty( "os.version" ) );
+        text.append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")\n" );
+        return text.toString();
+    }
+
+    /*
+     * Place the details on the system clipboard and show the outcome on the copy button.
+     */
+    private void copyDetails()
+    {
+        StringSelection details = new StringSelection( getDetailsText() );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( details, details );
+            copyButton.setText( COPIED_TEXT );
+        }
+        catch( IllegalStateException e )
+        {
+            // Another application is holding the clipboard. The text is reset in case an earlier
+            // copy succeeded.
+            copyButton.setText( COPY_TEXT );
+            Toolkit.getDefaultToolkit().beep();
+            System.out.println( "Exception: " + e.getMessage() );
+        }
+    }
+
+    /*
+     * Copy the details and stay open if the copy button was pressed. Any other event closes the window.
      */
     public void actionPerformed( ActionEvent eventObj )
-    { dialog.dispose(); }
+    {
+        if( eventObj.getSource() == copyButton )
+        {
+            copyDetails();
+            return;
+        }
+        dialog.dispose();
+    }
 }
